A logged-in user who has not bound a cloud shop cannot see prices in the live-room product list. That user's cart button still adds the item, and it keeps whatever icon the recycled row showed last. Such users should get the greyed cart icon and be told to bind a cloud shop, instead of silently adding items they cannot see prices for.

When the adapter binds a row, it splits users three ways. With no user record, it sets the `icon_cart_red_2` icon, hides the price block and shows the log-in prompt. When `CloudShopBean.showPrice(user)` is true, it sets `icon_cart_red_1` and shows prices. In the remaining case, a user exists but `showPrice` fails. There the row shows the `show_price_after_bind_cloud_shop` text and hides the price block, but it sets no cart icon at all. The click listener only receives `isLogin`, which is true for any user record. So this third group gets a fully working cart button. Pressing it sends a one-item list to `presenter.addShoppingCard` for a product whose price is hidden.

The wanted behaviour follows from what the row already tells the user. The row says prices appear after binding a cloud shop, so the button should repeat that message rather than act.

I considered re-running `CloudShopBean.showPrice` inside the lambda. I prefer the existing pattern, where state is computed at bind time and captured by the listener, exactly as `isLogin` already is. So I compute a second boolean, `canShowPrice`, beside `isLogin`. It is set only in the `showPrice` branch. I pass it to `getOnClickListener`, which is private, so changing its signature affects no other class. The adapter's constructor signature, which `AbsPlayerActivity` uses, stays as it is.

The listener checks `isLogin` first, so logged-out users still get the existing "请先登录" toast. After that, a user without price access gets a short toast built from `mContext.getString(R.string.show_price_after_bind_cloud_shop)`, and nothing is sent. Reusing that string resource keeps the toast and the row's text identical. In the no-price branch I also set `icon_cart_red_2`, the same icon used for logged-out users. That stops a recycled row from keeping the red_1 icon of a previous price-visible user. `UserUtils.cartStatus(add_card_ima)` still runs afterwards and probably adjusts the button further, so I leave it untouched. Two comments become false and need rewording: the one claiming such users keep a working cart button, and the one saying that branch sets no cart icon.

Two examples. Take a user record where `showPrice` returns false, and a row with id 12 and quantity "3". Today a click sends one `AddShoppingCardBean` with skuId 12 and quantity 3. Afterwards the click shows the bind-cloud-shop toast, and `addShoppingCard` is never called. For a user where `showPrice` is true, both today and afterwards the same single-item list is sent. With no user, both show "请先登录". A test should pin these three cases. It should also check that binding a no-price user sets the red_2 icon even when the holder previously showed red_1.

@@ -98,9 +98,10 @@
 
         LinearLayout show = (LinearLayout) holder.getView(R.id.show);
         TextView notLogin = holder.getTextView(R.id.not_login);
-        // isLogin means only that a user record exists; a user who cannot see prices still gets a
-        // working cart button.
+        // isLogin means only that a user record exists; canShowPrice is true only when that user
+        // passes showPrice. The cart button adds items only when both are true.
         boolean isLogin = false;
+        boolean canShowPrice = false;
 
         // The user is looked up on every bind, so a login change shows up once rows are rebound.
         User user = UserManager.getInstance().select();
@@ -112,11 +113,14 @@
         } else {
             isLogin = true;
             if (CloudShopBean.showPrice(user)) {
+                canShowPrice = true;
                 add_card_ima.setImageResource(R.mipmap.icon_cart_red_1);
                 show.setVisibility(View.VISIBLE);
                 notLogin.setVisibility(View.INVISIBLE);
             } else {
-                // Unlike the other two branches, this one sets no cart icon.
+                // Same cart icon as the logged-out case, so a recycled row never keeps the
+                // price-visible icon.
+                add_card_ima.setImageResource(R.mipmap.icon_cart_red_2);
                 notLogin.setText(R.string.show_price_after_bind_cloud_shop);
                 notLogin.setVisibility(View.VISIBLE);
                 show.setVisibility(View.INVISIBLE);
@@ -142,18 +146,23 @@
         ImageLoaderProxy.getInstance().displayImage(mContext, bean.getPic(), img_production);
         tv_title.setText(KtStringUtils.isBank(bean.getName()));
 
-        // The listener receives the login state computed at bind time, so logging in afterwards
-        // has no effect until the row is rebound.
-        add_card_ima.setOnClickListener(getOnClickListener(position, isLogin));
+        // The listener receives the login and price state computed at bind time, so logging in
+        // or binding a cloud shop afterwards has no effect until the row is rebound.
+        add_card_ima.setOnClickListener(getOnClickListener(position, isLogin, canShowPrice));
 
         UserUtils.cartStatus(add_card_ima);
     }
 
-    private View.OnClickListener getOnClickListener(int position, boolean isLogin) {
+    private View.OnClickListener getOnClickListener(int position, boolean isLogin, boolean canShowPrice) {
         return v -> {
             // Without a user, only a toast appears and nothing is sent.
             if (!isLogin) {
                 ToastUtil.showShortToast("请先登录");
+                return;
+            }
+            // A user who cannot see prices is asked to bind a cloud shop and nothing is sent.
+            if (!canShowPrice) {
+                ToastUtil.showShortToast(mContext.getString(R.string.show_price_after_bind_cloud_shop));
                 return;
             }
             // The item is re-read at click time; bundle becomes true only for the string 1.
